In the help center, typed search text only reaches the article search after the 500 ms wait on text events. Pressing the keyboard's search or enter key does nothing useful: the search does not start any sooner and the keyboard stays open over the results. When the user presses that key, the term in the box should be searched right away and the keyboard closed. The text event that arrives after the wait should not then run the same search a second time, and the same goes for the extra empty term that follows clearing the box.

Today there is one path from the box to a search. Text events from searchBox are turned into strings by textOf and go through an operator set to 500 ms, which is probably a debounce. They end in updateSearchText, which writes the term into searchTextSubject. A subscriber on that subject passes each term to searchArticles, and from there to the presenter's searchTerms. No listener is set for the keyboard's editor action, so the search or enter key does nothing special. The user waits out the 500 ms like any other keystroke, and the keyboard stays up and covers the list that showSearchResults is about to fill.

I want the editor action to start the same path at once. A listener on searchBox can read the current text and hand it to updateSearchText, then call hideKeyboard, which onClearTextClick already uses. Going through updateSearchText rather than calling searchArticles directly matters. searchTextSubject is what the highlight in showSearchResults reads, and the empty-term stream drives updateButtonsVisibility. Pushing the term into the subject keeps the highlight, the buttons and the search in step, exactly as a debounced event would. I also set IME_ACTION_SEARCH on the box so the keyboard shows a search key instead of a generic one.

The listener has to tell real submits apart from other actions. It handles IME_ACTION_SEARCH, which soft keyboards send with a null event, and a hardware enter key, which arrives with a KeyEvent. It submits only on ACTION_DOWN so one press does not submit twice, but it still consumes the matching up event for enter. Any other action returns false, so the framework's default handling of that action is left alone.

Pushing early creates a duplicate. Once the user presses search, the debounced text event for the same text still arrives about 500 ms later and calls updateSearchText with the same string. Without a guard the presenter would get the term twice and probably fetch the same page twice. The fix is in updateSearchText itself: if the incoming term equals searchTextSubject.h(), it returns without pushing. I prefer this to some flag that remembers a keyboard submit. A flag would have to be reset on every keystroke and could swallow a real change. Comparing with the held value is exact and cannot drop a term that differs.

That guard also touches existing paths. onClearTextClick sets the box to "" and pushes "" into the subject directly. The text event for "" then comes back through the debounce and today pushes "" a second time. With the guard, that second push is dropped. The presenter still gets the empty term once, from the direct push. The same holds for the setText call in onViewCreated, which refills the box from searchTextSubject.h(). Its echo equals the held value and is dropped. The subject probably replays its current value to the searchArticles subscriber when it subscribes, so the presenter still receives the restored term once.

Two concrete cases. Typing "gps" and pressing search today leaves the term unsent until the 500 ms pass, after which "gps" goes into the subject and to searchTerms, with the keyboard still open. With the new lines, the key press pushes "gps" at once, hides the keyboard, and returns true. The later debounced "gps" matches searchTextSubject.h() and goes no further, so searchTerms sees "gps" once. Pressing search on an empty box pushes nothing, because "" already equals the held value, but the keyboard still closes.

Nothing else has to move. The clear button, the options menu and isSearchBoxVisible are untouched. I update the class comment so it mentions the key path, and the comment above the text event chain so it mentions the skip of repeated terms. I use TextUtils.equals for the comparison, since the file already imports TextUtils and it tolerates null.

A test should pin down several things. An IME_ACTION_SEARCH action with "gps" in the box pushes "gps" into searchTextSubject without waiting, hides the keyboard and returns true. An enter key-down behaves the same way, while the key-up is consumed without a second push. An unrelated action such as IME_ACTION_DONE returns false and changes nothing. Finally, calling updateSearchText twice with the same term forwards it to searchTerms only once, while a different term still goes through.

@@ -2,7 +2,8 @@
  * Runs the help center screen: a toolbar with a search action, a list of sections and articles,
  * and a search box whose text drives article searches. Typed text goes from searchBox through
  * updateSearchText into searchTextSubject, which forwards each term to the presenter's searchTerms
- * and also toggles the text buttons. The presenter answers through showMainList,
+ * and also toggles the text buttons. The keyboard's search key sends the typed term along the same
+ * path at once. The presenter answers through showMainList,
  * showSearchResults, showState and the loading setters. Row taps go back to it through
  * openArticle, and showArticle then opens a HelpArticleFragment.
  */
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -166,12 +170,18 @@
         .c(this::searchArticles);
 
     // Text events from searchBox become plain strings through textOf. With a 500 ms setting,
-    // updateSearchText then writes them into searchTextSubject.
+    // updateSearchText then writes them into searchTextSubject, skipping a term that is already
+    // current.
     com.h.b.c.a_2.a(searchBox)
         .f(HelpCenterFragment::textOf)
         .a(500L, TimeUnit.MILLISECONDS)
         .a(bindToLifecycle())
         .c(this::updateSearchText);
+
+    // The keyboard's search key applies the typed term at once instead of waiting out the 500 ms
+    // setting, and closes the keyboard so the results are not covered.
+    searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchBox.setOnEditorActionListener(this::onSearchEditorAction);
 
     // Maps each term to whether it is empty and feeds that to updateButtonsVisibility, with
     // TextUtils.isEmpty of the current term also supplied. For example, "" gives true and hides
@@ -199,7 +209,26 @@
 
 
   private void updateSearchText(String searchTerm) {
+    // A term that is already current is not pushed again, so the text event that follows a
+    // keyboard search or a clear does not repeat the same search.
+    if (TextUtils.equals(searchTerm, searchTextSubject.h())) {
+      return;
+    }
     searchTextSubject.a(searchTerm);
+  }
+
+  private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+    // Soft keyboards send IME_ACTION_SEARCH with no event; hardware keyboards send the enter key.
+    final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+      return false;
+    }
+    // Only the key-down submits, so a single enter press searches once.
+    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+      updateSearchText(view.getText().toString());
+      hideKeyboard();
+    }
+    return true;
   }
 
   private void updateButtonsVisibility(Boolean isValidText) {
